Every skill can be fired again the moment it finishes. The manager only keeps two skills from overlapping, so a player who holds the button repeats the same skill back to back with no pause. This includes the strongest ones.

We need an optional cooldown: a number of game ticks a skill must wait after it ends before it can start again. It should be settable for all skills at once or for each id. It should also be possible to read how long a skill still has to wait. Creating a skill should report whether it actually started. Managers built the current way must behave exactly as today.

Today SkillManager holds at most one SkillBase in sb. createSkill fills sb only when it is null, by switching on ids 0 to 29. upDate advances the running skill and clears sb in the same call in which the skill sets isOver. That is the only gate. A skill that has just ended leaves sb null, so the very next createSkill with the same id builds a fresh instance. Nothing spaces skills out in time. Hero probably calls skillm.upDate() once per tick and asks for skills from input. That means a held button chains a skill into itself indefinitely.

A second, smaller gap sits alongside this. createSkill returns nothing. A caller cannot tell a started skill from a request that was dropped because another skill is running, or because the id falls outside 0 to 29. Once cooldowns exist there is a third reason to drop a request. Without a result the caller has no way to react, for example by playing a "not ready" cue. So the return value belongs to the same feature. I change createSkill from void to boolean. Every existing statement call still compiles, because Java lets a boolean result be ignored. Since the method returns void today, no caller can be using it in an expression.

The cooldown needs per-id state, and the ids are already a dense range 0 to 29. I add a constant SKILL_COUNT of 30 and two int arrays of that size. cooldownLength holds the configured wait per id. cooldownLeft holds the remaining wait. I keep the switch exactly as it is. Turning it into a factory method would touch all thirty cases and change nothing about behaviour. The only thing I need from it is whether sb ended up non-null, which I can check after the switch.

Tracking which skill is running requires a field, currentSkill. It is -1 when idle. createSkill sets it when the switch produced a skill. upDate reads it when that skill reports isOver, copies cooldownLength[currentSkill] into cooldownLeft[currentSkill], and resets currentSkill to -1 next to the existing sb = null. I guard the copy with currentSkill >= 0, so a skill placed in sb some other way cannot index the arrays with -1.

I start the cooldown when a skill finishes, not when it starts. Skills already cannot overlap. A cooldown counted from the start would partly or wholly elapse while the skill itself is still playing, so its effect would depend on each skill's running length. Counting from the end means the configured number is exactly the idle gap the player sees, whatever the skill's own duration.

The countdown happens at the top of upDate, before the running skill is advanced. Every id with cooldownLeft above zero is decremented by one. Because the new cooldown is set after that loop in the same call, a skill that ends on tick T gets its full length untouched on that tick. Take a length N. A request during tick T after upDate is refused. Each of the next N calls to upDate takes one off. After the N-th it reaches 0 and the request succeeds. So N means N ticks of waiting, and N of 0 means no wait at all.

For the compatibility requirement, the no-argument constructor stays as it is. Java zero-fills int arrays, so every length and every remaining count is 0. The cooldown check in createSkill never refuses, and upDate's new loop never changes anything. Hero's new SkillManager() therefore runs skills exactly as now. The only difference is that createSkill hands back a boolean that Hero can ignore. A new constructor taking cooldownTicks applies one value to every id through setCooldown. setCooldown(id, ticks) sets a single id, so a heavy skill can be given a longer wait than a light one. getCooldownLeft(id) reports the remaining ticks, for example for a UI overlay.

In createSkill, the cooldown check sits inside the existing sb == null branch, before the switch. A busy manager therefore still refuses for the same reason as today. The comment about requests being ignored while a skill runs stays true. The check first tests SkillNPC >= 0 && SkillNPC < SKILL_COUNT before reading cooldownLeft[SkillNPC]. Ids outside the range, which today silently fall into the default branch, must not throw ArrayIndexOutOfBoundsException. They still reach the switch, hit default, leave sb null, and now make createSkill return false. After the switch, if sb is non-null, I record currentSkill and return true. Every other path falls through to return false.

Some edge cases matter. setCooldown and getCooldownLeft ignore or return 0 for ids outside 0 to 29, matching how the switch treats unknown ids. Negative tick counts are clamped to 0 with Math.max, so a negative value means no cooldown instead of a count that never drains. Changing a length while an id is cooling leaves cooldownLeft alone. The new length applies from that skill's next finish, which is the least surprising rule and needs no extra state. Cooldowns keep counting down while another skill runs, because the loop runs on every upDate regardless of sb. Waiting through one skill therefore also pays off the cooldown of another.

Here is a worked example. With new SkillManager(40), createSkill(11) finds sb null and cooldownLeft[11] at 0, so it stores a Skill_MIE, sets currentSkill to 11 and returns true. Today the same call stores the same object and returns nothing. On the upDate where that skill sets isOver, cooldownLeft[11] becomes 40 and sb becomes null. A following createSkill(11) returns false and leaves sb null, while createSkill(12) returns true and starts Skill_mofazhiguang. Under the present code, createSkill(11) at that point would start a second Skill_MIE at once. Second example: createSkill(30) today changes nothing and gives no signal. With the new code it still changes nothing, does not touch the arrays, and returns false.

The comments need mending where the feature makes them incomplete. The header comment gains a sentence about the optional wait. The upDate comment says a new skill can be created on the next request, and now has to add "unless that skill id is still cooling down" and mention the countdown. createSkill gets a doc comment listing the three reasons it can return false.

A test should pin down several things. With the default constructor, the same id can be recreated on the call right after it finishes, which keeps today's behaviour. With a cooldown of N, a finished skill is refused for exactly N upDate calls and accepted after the N-th. Other ids are unaffected by one id's cooldown. createSkill returns false for a busy manager, for a cooling id and for an out-of-range id such as -1 or 30, and none of these throws. setCooldown with a negative value yields no wait. getCooldownLeft mirrors the countdown tick by tick.

@@ -1,34 +1,73 @@
 /*
  * Runs at most one hero skill at a time. createSkill builds a skill object from a numeric id and
  * stores it in sb, and each upDate call advances that skill and drops it once it marks itself
- * over. Ids 0 to 29 each map to one skill class; any other id leaves sb unchanged.
+ * over. Ids 0 to 29 each map to one skill class; any other id leaves sb unchanged. Each id can
+ * be given a cooldown: after that skill finishes, it cannot be created again until the given
+ * number of upDate ticks has passed. By default every cooldown is zero.
  */
 package com.example.myacttest;
 
 public class SkillManager {
+	/** Number of skill ids createSkill knows, 0 to SKILL_COUNT - 1. */
+	public static final int SKILL_COUNT = 30;
+
 	SkillBase sb;
+	// id of the skill held in sb, or -1 when no skill runs
+	int currentSkill = -1;
+	// ticks each skill id has to wait after finishing before it can be created again
+	int[] cooldownLength = new int[SKILL_COUNT];
+	// ticks left before each skill id may be created again
+	int[] cooldownLeft = new int[SKILL_COUNT];
 
 	public SkillManager() {
 	}
 
 	/**
+	 * Builds a manager in which every skill waits the given number of ticks after it finishes
+	 * before it can be created again.
+	 */
+	public SkillManager(int cooldownTicks) {
+		for (int i = 0; i < SKILL_COUNT; i++) {
+			setCooldown(i, cooldownTicks);
+		}
+	}
+
+	/**
 	 * Call once per game tick. When the skill's own upDate sets isOver, sb is cleared in the same
-	 * call, so a new skill can be created on the next request.
+	 * call, so a new skill can be created on the next request, unless that skill id is still
+	 * cooling down. Each call also counts every running cooldown down by one tick.
 	 */
 	public void upDate() {
+		for (int i = 0; i < SKILL_COUNT; i++) {
+			if (cooldownLeft[i] > 0) {
+				cooldownLeft[i]--;
+			}
+		}
 		if (sb != null) {
 			sb.upDate();
 			if (sb.isOver) {
+				if (currentSkill >= 0) {
+					cooldownLeft[currentSkill] = cooldownLength[currentSkill];
+				}
 				sb = null;
+				currentSkill = -1;
 				System.gc();
 			}
 		}
 	}
 
-	public void createSkill(int SkillNPC) {
+	/**
+	 * Starts the skill with the given id and returns true, or returns false when nothing was
+	 * started: a skill is still running, the id is still cooling down, or the id is unknown.
+	 */
+	public boolean createSkill(int SkillNPC) {
 		// A request made while a skill is still running is ignored, so skills never overlap or cut
 		// each other off.
 		if (sb == null) {
+			// A skill that finished less than its cooldown ago is refused as well.
+			if (SkillNPC >= 0 && SkillNPC < SKILL_COUNT && cooldownLeft[SkillNPC] > 0) {
+				return false;
+			}
 			// For example, createSkill(11) stores a new Skill_MIE, whose constructor at once
 			// switches the hero's animation to slot 6.
 			switch (SkillNPC) {
@@ -125,7 +164,34 @@
 			default:
 				break;
 			}
+			if (sb != null) {
+				currentSkill = SkillNPC;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets how many upDate ticks the skill with the given id must wait after it finishes before
+	 * it can be created again. Negative values count as zero; unknown ids are ignored. A cooldown
+	 * already running keeps its remaining ticks.
+	 */
+	public void setCooldown(int SkillNPC, int ticks) {
+		if (SkillNPC >= 0 && SkillNPC < SKILL_COUNT) {
+			cooldownLength[SkillNPC] = Math.max(0, ticks);
 		}
 	}
 
+	/**
+	 * Returns how many upDate ticks remain before the skill with the given id can be created
+	 * again, or 0 when it is ready or the id is unknown.
+	 */
+	public int getCooldownLeft(int SkillNPC) {
+		if (SkillNPC >= 0 && SkillNPC < SKILL_COUNT) {
+			return cooldownLeft[SkillNPC];
+		}
+		return 0;
+	}
+
 }
